A cached app-open ad counts as available however long ago it was loaded, although Google's ad SDK documents that app-open ads expire after four hours. Ads past that age should no longer be reported as available or shown, and returning to the app should fetch a fresh one instead.

Today `isAdAvailable` returns `appOpenAd != null`, so availability only means that an object is cached. An app can sit in the background for most of a day with its process alive, and the ad loaded before that still passes the check. The resume path takes its loading branch only when `isAdAvailable` is false, so a stale ad is never refreshed there. Google documents a four-hour lifetime for app-open ads, and showing one after that risks a failed show or an impression that earns nothing.

I put the age check inside `isAdAvailable` rather than in the resume code, because the resume branch already asks that method whether to load. An expired ad then leads to a load without any new branching. I considered having the method also set `appOpenAd` to null on expiry, but a query that changes state is surprising, and a successful load should probably replace the old object anyway. The limit becomes a private constant, `MAX_AD_AGE_MS`, equal to 14,400,000 milliseconds.

Take an ad with `loadTime` 1,000,000 and a current clock of 19,000,000, which is an age of 18,000,000 milliseconds, or five hours. The present check returns true, while the new one returns false. With the clock at 4,600,000, the age is one hour and both return true. `Date().time` is wall-clock time, so the user can move it backwards and make the age negative. I treat a negative age as expired, because the real age is then unknown and a reload is the cheaper mistake.

Callers of `isAdAvailable` will now see false for an old ad, and a caller that shows one should get `onAdFail`. `StartActivity` calls both `loadAd` and `showAdIfAvailable`, and it probably shows the ad soon after loading, so it should not notice the difference. The comments that speak only of a cached ad need rewording as well. A test should pin an age just under the limit as available, and an age exactly at the limit, a negative age and a missing ad as unavailable.

@@ -74,6 +74,11 @@
         var AD_UNIT_ID = ""
 
         /**
+         * App-open ads expire four hours after loading; an older cached ad is not shown.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
          * Creates the instance and registers it for activity callbacks only on the first call;
          * every call replaces the stored activity, so the ad shows on whichever screen called
          * last.
@@ -141,7 +146,7 @@
                             Log.d(TAG, "Monetization -> TimeManager Resume backTime diff: $backTimeDiff")
                             if (backTimeDiff >= RemoteConfigUtils.getRemoteConfigModel().smartCloneOpenAdResumeTimer) {
                                 Log.d(TAG, "Monetization -> if")
-                                // With no cached ad, showing waits for the asynchronous load and
+                                // With no unexpired ad cached, showing waits for the async load and
                                 // happens only when the load reports true; both show listeners are
                                 // left empty.
                                 if (!isAdAvailable()) {
@@ -241,11 +246,20 @@
     }
 
     /**
-     * Availability means only that an ad object is cached; it is cleared after a dismiss or a show
-     * failure.
+     * Availability means that an ad object is cached and has not expired; the object is cleared
+     * after a dismiss or a show failure.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * A negative age means the device clock was moved back since the load; the real age is then
+     * unknown, so the ad counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val adAge = Date().time - loadTime
+        return adAge < 0 || adAge >= MAX_AD_AGE_MS
     }
 
     /**
